Once a game collection, translation set, VIP benefits list or VIP coinpacks list has been cached, the client offers no way to ask for a newer copy. Every request goes through the cache first, and each response is cached with a fixed one-hour duration, so a screen that knows its content is stale can only wait. Callers should be able to demand a fresh copy of any of these five kinds of content. The fresh response should also replace what later ordinary fetches are served. Existing fetches must behave exactly as they do today.

Each of the five fetch methods has the same shape. It hands CacheManager.loadCached a key, the caller's callback and a lambda, and the call to super sits only inside that lambda. Whether a request goes out is therefore entirely up to loadCached. Inside the lambda the callback is replaced by the result of CacheManager.wrapCallback, with the same key, a duration of 1 and TimeUnit.HOURS. From the names and arguments, that wrapper probably stores the response for an hour before passing it on.

The gap follows from that shape. The one piece of code that performs the real request and refills the entry cannot be reached except through the cache lookup. A caller who knows the content has changed, say after a purchase that affects the VIP lists, has no argument or method with which to say so. The application context builds this client with its shared storage as the cache, so the same entries probably serve the whole app, and a stale one is stale everywhere.

The network half already exists, so I want to give it a name instead of writing a second version of it. Each lambda body becomes a public refresh method, and the fetch passes a call to that method as its supplier. A refresh called directly goes straight to super with the wrapped callback. A fetch that finds nothing usable in the cache runs the very same code. With only one place per content type that talks to super, the duration and the error callback cannot drift apart between the two routes.

I considered three other ways. A caller could swap in an empty CacheManager through the public cache field, but that discards every entry to renew one, and it affects whoever else is fetching at that moment. A boolean parameter on the fetch methods would mean extra overloads beside the overridden signatures, and a bare true at a call site says little. Shortening the one-hour duration would cost extra requests for everybody and still not give fresh data on demand.

The key is the part that can go wrong quietly. A refresh is only useful to later fetches if it writes under the key they read. For the games and both translation calls the key is built from arguments, so I move that construction into small private helpers used by both halves. The key types stay Pair and LocalizedCacheKey with the same components in the same order, so anything already in storage should still match. The VIP calls use a plain constant and need no helper.

Take fetchGames with "de" while a usable entry exists under ("de", GAME_COLLECTION_CACHE_KEY). Today, assuming loadCached answers from that entry, the lambda does not run and super.fetchGames is not called, however often the caller repeats the call. Afterwards fetchGames("de") does the same, but refreshGames("de") calls super.fetchGames at once, and its wrapped callback carries that same key. An entry for "en" has a different key and is left alone. Likewise refreshTranslations with "de" and "shop" concerns only the key made of "de", "shop" and TRANSLATIONS_CACHE_KEY, not another part of the same language.

For a plain fetch nothing should be noticeable. The supplier still returns the RequestResult from super, the error callback still arrives there untouched, and the cache field is still read when the supplier runs, so a manager replaced earlier is honoured. One subtlety is that the refresh methods are public and can be overridden, so a subclass that overrides one also changes what its fetch does on a miss. I think that is the right coupling.

Some behaviour rests on CacheManager and has to be checked. If a refresh fails, I expect the previous entry to survive, because only the success callback is wrapped, but this depends on how super reports errors. If loadCached joins concurrent requests for one key, a direct refresh does not take part in that and goes out separately, which suits an explicit demand. A caller holding the client as a MobileCoreClient also needs the CachedApiClient type to reach the new methods. The comment at the top has to change too, since it places the network call in a lambda and knows only the fetch route.

Tests should pin down the pairing for every content type. With a filled entry, a fetch leaves the HTTP client untouched, a refresh produces exactly one request, and the next fetch delivers the refreshed response. For games I would add that refreshing "de" leaves "en" as it was, and for translations that refreshing one part leaves the other parts and the V2 entry alone. A final case should fetch with an empty cache and confirm one request, with the caller's error callback passed through.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MobileCoreClient fetch methods so each one goes through CacheManager.loadCached with a
- * key built for that request. The real network call sits inside a lambda, so super's request is
- * issued only if loadCached invokes that supplier. When it does run, the caller's callback is
- * swapped for one produced by CacheManager.wrapCallback with the same key and a one-hour duration.
- * Every overridden fetch passes the error callback to super unchanged.
+ * key built for that request. The real network call sits in a matching refresh method, which each
+ * fetch hands to loadCached as a supplier, so a fetch issues super's request only if loadCached
+ * invokes that supplier. A refresh called directly skips the lookup and always goes to super.
+ * Either way the caller's callback is swapped for one produced by CacheManager.wrapCallback with
+ * the same key and a one-hour duration, and the error callback is passed to super unchanged.
  */
 package unnamed;
 
@@ -46,34 +47,63 @@
         // The key pairs the locale with a fixed name, so each locale gets its own game collection
         // entry, e.g. ("de", GAME_COLLECTION_CACHE_KEY) and ("en", GAME_COLLECTION_CACHE_KEY)
         // differ.
-        Pair<String, String> key = new Pair<>(locale, GAME_COLLECTION_CACHE_KEY);
-        return CacheManager.loadCached(cache, key, callback, () -> super.fetchGames(locale, CacheManager.wrapCallback(cache, key, callback, 1, TimeUnit.HOURS), errorCallback));
+        return CacheManager.loadCached(cache, gamesKey(locale), callback, () -> refreshGames(locale, callback, errorCallback));
+    }
+
+    public RequestResult refreshGames(String locale, ResponseCallback callback, RequestLifecycleListener errorCallback) {
+        return super.fetchGames(locale, CacheManager.wrapCallback(cache, gamesKey(locale), callback, 1, TimeUnit.HOURS), errorCallback);
+    }
+
+    private static Pair<String, String> gamesKey(String locale) {
+        return new Pair<>(locale, GAME_COLLECTION_CACHE_KEY);
     }
 
     @Override
     public RequestResult fetchTranslations(String lang, String part, ResponseCallback callback, RequestLifecycleListener errorCallback) {
         // Three-part key: the same lang with a different part is cached separately from the V2
         // translations, which use a two-part key and another name.
-        LocalizedCacheKey<String, String, String> key = new LocalizedCacheKey<>(lang, part, TRANSLATIONS_CACHE_KEY);
-        return CacheManager.loadCached(cache, key, callback, () -> super.fetchTranslations(lang, part, CacheManager.wrapCallback(cache, key, callback, 1, TimeUnit.HOURS), errorCallback));
+        return CacheManager.loadCached(cache, translationsKey(lang, part), callback, () -> refreshTranslations(lang, part, callback, errorCallback));
+    }
+
+    public RequestResult refreshTranslations(String lang, String part, ResponseCallback callback, RequestLifecycleListener errorCallback) {
+        return super.fetchTranslations(lang, part, CacheManager.wrapCallback(cache, translationsKey(lang, part), callback, 1, TimeUnit.HOURS), errorCallback);
+    }
+
+    private static LocalizedCacheKey<String, String, String> translationsKey(String lang, String part) {
+        return new LocalizedCacheKey<>(lang, part, TRANSLATIONS_CACHE_KEY);
     }
 
     @Override
     public RequestResult fetchTranslationsV2(String lang, ResponseCallback callback, RequestLifecycleListener errorCallback) {
-        Pair<String, String> key = new Pair<>(lang, TRANSLATIONS_V2_CACHE_KEY);
-        return CacheManager.loadCached(cache, key, callback, () -> super.fetchTranslationsV2(lang, CacheManager.wrapCallback(cache, key, callback, 1, TimeUnit.HOURS), errorCallback));
+        return CacheManager.loadCached(cache, translationsV2Key(lang), callback, () -> refreshTranslationsV2(lang, callback, errorCallback));
+    }
+
+    public RequestResult refreshTranslationsV2(String lang, ResponseCallback callback, RequestLifecycleListener errorCallback) {
+        return super.fetchTranslationsV2(lang, CacheManager.wrapCallback(cache, translationsV2Key(lang), callback, 1, TimeUnit.HOURS), errorCallback);
+    }
+
+    private static Pair<String, String> translationsV2Key(String lang) {
+        return new Pair<>(lang, TRANSLATIONS_V2_CACHE_KEY);
     }
 
     @Override
     public RequestResult fetchVipBenefits(ResponseCallback callback, RequestLifecycleListener errorCallback) {
         // No locale or other argument goes into the key, so VIP benefits share one key for every
         // call, and the coinpacks fetch below does the same with its own name.
-        return CacheManager.loadCached(cache, VIP_BENEFITS_CACHE_KEY, callback, () -> super.fetchVipBenefits(CacheManager.wrapCallback(cache, VIP_BENEFITS_CACHE_KEY, callback, 1, TimeUnit.HOURS), errorCallback));
+        return CacheManager.loadCached(cache, VIP_BENEFITS_CACHE_KEY, callback, () -> refreshVipBenefits(callback, errorCallback));
+    }
+
+    public RequestResult refreshVipBenefits(ResponseCallback callback, RequestLifecycleListener errorCallback) {
+        return super.fetchVipBenefits(CacheManager.wrapCallback(cache, VIP_BENEFITS_CACHE_KEY, callback, 1, TimeUnit.HOURS), errorCallback);
     }
 
     @Override
     public RequestResult fetchVipCoinpacks(ResponseCallback callback, RequestLifecycleListener errorCallback) {
-        return CacheManager.loadCached(cache, VIP_COINPACKS_CACHE_KEY, callback, () -> super.fetchVipCoinpacks(CacheManager.wrapCallback(cache, VIP_COINPACKS_CACHE_KEY, callback, 1, TimeUnit.HOURS), errorCallback));
+        return CacheManager.loadCached(cache, VIP_COINPACKS_CACHE_KEY, callback, () -> refreshVipCoinpacks(callback, errorCallback));
+    }
+
+    public RequestResult refreshVipCoinpacks(ResponseCallback callback, RequestLifecycleListener errorCallback) {
+        return super.fetchVipCoinpacks(CacheManager.wrapCallback(cache, VIP_COINPACKS_CACHE_KEY, callback, 1, TimeUnit.HOURS), errorCallback);
     }
 
 }
